The history adapter can recognise a URI that points at one visited-board row, but it gives callers no help with such URIs. Code that wants to open, update or delete a single history entry has to build the URI by hand from the collection URI. Code that gets such a URI back cannot ask the adapter which row it names. I want the adapter to build the single-row URI for a given id, say whether a URI names one row, and return that row's id. That keeps the URI layout in the one class that defines it.

The adapter describes TB_MODULEHISTORY to the shared base. It has a fixed path, `modulehistorys`, and `getContentUri(Context)` returns the collection URI built from the authority and that path. `getUriMatcher` registers two patterns: the bare path as MODULEHISTORYS and `modulehistorys/#` as MODULEHISTORY_ID. The class uses the matcher in one place only, `isInsertable`, which accepts the collection code and refuses everything else. The single-row pattern is therefore known to the class, but only as something to reject.

That is the gap. The class knows the shape of a row URI, yet offers no way to produce one or to read one. The data manager already goes through `getContentUri(context)` for the collection, so the adapter is plainly meant to be where URIs come from. Anyone who needs a row URI must still append a slash and the id themselves. Anyone holding a row URI must parse its last segment without knowing whether it even matches this table. The path string and the meaning of the id segment end up repeated in callers.

I will add three small public operations next to the existing ones. The first is an overload `getContentUri(Context, long)` that appends the id to the collection URI with `ContentUris.withAppendedId`. The second is `isRowUri(Context, Uri)`, which asks the same matcher `isInsertable` uses whether the URI gets MODULEHISTORY_ID. The third is `getRowId(Context, Uri)`, which returns the parsed id for a row URI and a sentinel, NO_ROW_ID (-1), for anything else. `ContentUris` lives in the same `android.content` package the file already imports from, so the only new import is that one class.

Another option is to hand callers the match codes and let them switch on them, the way `isInsertable` does. I prefer not to. The codes are private on purpose and are only meaningful together with this matcher. Exposing them would tie callers to numbering the base class may also rely on. Answering the concrete questions, "is this one row" and "which row", keeps the codes private. It also means every answer comes from the same `getUriMatcher` call, so the builder and the reader cannot drift apart from the pattern.

Negative ids need care. UriMatcher's `#` wildcard accepts only digits. So `withAppendedId` with -5 would produce `modulehistorys/-5`, which matches neither pattern, and the adapter would have built a URI that it rejects itself. The builder therefore throws IllegalArgumentException for ids below zero. That keeps everything it returns recognisable by `isRowUri`.

On the reading side there is one more edge. A digit string longer than a long can hold still matches `#`, but `ContentUris.parseId` would throw NumberFormatException on it. `getRowId` catches that and returns NO_ROW_ID, so it never throws for a URI that merely looks like a row URI. A collection URI, a URI from another table, or one with a foreign authority all fail the match and also give NO_ROW_ID. -1 works as the sentinel because no digit-only segment can parse to a negative value.

Some examples, with the authority written as A. Today, a caller wanting row 12 must concatenate the string themselves to get `content://A/modulehistorys/12`. `isInsertable` on that URI returns false, and nothing in the class returns 12. Afterwards, `getContentUri(context, 12)` returns `content://A/modulehistorys/12`, `isRowUri` on it is true, and `getRowId` on it returns 12. For the collection URI `content://A/modulehistorys`, `isRowUri` is false and `getRowId` returns -1, while `isInsertable` stays true. For `getContentUri(context, -5)` the call throws instead of returning an unmatched URI.

Nothing existing changes. `getContentUri(Context)` keeps its signature and result, so the data manager's call still resolves to the one-argument version and returns the same collection URI. The factory still constructs the adapter with no arguments. `isInsertable`, the projection map, the table name and the matcher patterns are untouched. The header comment will get one more sentence about row URIs, because it currently lists only the collection and insert behaviour. The base class probably has its own handling for MODULEHISTORY_ID in query, update and delete. I am not touching that; the new methods only give callers a correct URI to pass to it.

A test should build a row URI for a few ids, including 0 and a large value, and check that `isRowUri` is true and `getRowId` returns the same id. It should check that the collection URI and an unrelated path give false and -1. It should check that a negative id throws. It should also check that a URI whose last segment is a digit string longer than Long.MAX_VALUE gives -1 rather than an exception. Finally, it should confirm that `isInsertable` still answers true only for the collection URI.

@@ -2,9 +2,11 @@
  * Describes the board visit history table TB_MODULEHISTORY to the shared ContentAdapter base. It
  * supplies the URI path modulehistorys, a projection map over the history columns, and a matcher
  * that separates the collection URI from single-row URIs. Only the collection URI accepts inserts.
+ * It also builds single-row URIs for a given id and reads the row id back out of such URIs.
  */
 package cn.ralvonex.data;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.net.Uri;
@@ -22,6 +24,11 @@
      */
     private static final int MODULEHISTORYS = 1;
     private static final int MODULEHISTORY_ID = 2;
+
+    /**
+     * Returned by getRowId when a URI does not name a single history row.
+     */
+    public static final long NO_ROW_ID = -1L;
 
     private static Map<String, String> sModuleHistoryColumnItemsProjectionMap = createModuleHistoryColumnItemsProjectionMap();
 
@@ -51,6 +58,18 @@
         return Uri.parse("content://" + getAuthority(context) + "/" + PATH);
     }
 
+    /**
+     * Returns the URI of the single history row with the given id, for example a URI ending in
+     * modulehistorys/12 for id 12. The result matches MODULEHISTORY_ID, so negative ids are
+     * refused.
+     */
+    public Uri getContentUri(Context context, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Invalid module history id: " + id);
+        }
+        return ContentUris.withAppendedId(getContentUri(context), id);
+    }
+
     @Override
     protected UriMatcher getUriMatcher(Context context) {
         String authority = getAuthority(context);
@@ -75,6 +94,29 @@
         }
     }
 
+    /**
+     * Returns true only if the URI names a single history row, such as one built by
+     * getContentUri(Context, long).
+     */
+    public boolean isRowUri(Context context, Uri uri) {
+        return getUriMatcher(context).match(uri) == MODULEHISTORY_ID;
+    }
+
+    /**
+     * Returns the row id carried by a single-row URI, or NO_ROW_ID for the collection URI, for
+     * URIs that do not match and for ids too large to parse.
+     */
+    public long getRowId(Context context, Uri uri) {
+        if (!isRowUri(context, uri)) {
+            return NO_ROW_ID;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return NO_ROW_ID;
+        }
+    }
+
     @Override
     public String getTableName() {
         return "TB_MODULEHISTORY";
